Extras on an authorization request are sent as JSON, but only flat values survive. If an app puts a nested bundle, a map, a list or an array into the extras, the JSON carries that value's Java text form as a string, and for an array that text doesn't even contain the elements. The receiving side cannot read any of it back. Structured extras should arrive as real JSON objects and arrays, at any depth. Plain strings, numbers and booleans must be sent as they are today, and one unusable entry must not cost the others.

The extras loop in buildAuthUrl takes every key of the request's extras and hands the raw value to putOpt. That works for strings, numbers and booleans, which JSONObject knows how to write. A bundle can hold much more than that: other bundles, string and number arrays, array lists, and maps passed as serializable values. For those, putOpt accepts the object without complaint, and the trouble only shows when jsonObject.toString() builds the value of auth_extra_info.

At that point Android's JSON writer knows nulls, booleans, numbers, JSONObject and JSONArray, and it writes anything else as a quoted string made from the value's toString. Nothing throws, so the catch block never runs and the caller gets no hint. The URL is well formed, the JSON is well formed, and the content is useless for any structured value. That silence makes it worth solving here and not leaving it to each app to flatten its extras beforehand.

Take extras where tags is a String array holding a and b, and ext is a bundle in which id is 7. Today the object comes out as something like {"tags":"[Ljava.lang.String;@1b2c3d","ext":"Bundle[{id=7}]"}, where the hash part of the first value changes from run to run. The elements of tags are lost completely, and ext can only be recovered by parsing a debug format. With conversion in place the same extras give {"tags":["a","b"],"ext":{"id":7}}, apart from key order, which is not something I want to promise.

The obvious shortcut is JSONObject.wrap, which already deals with collections, arrays and maps. It doesn't solve this case, though: it knows nothing about Bundle and returns null for it, and putOpt would then drop the nested bundle without a word. It also arrived at API level 19, and I would have to check the minimum level this library supports before leaning on it. The JSONArray constructor that takes an array has the same level requirement. A small recursive conversion in this class avoids both problems and keeps the rules in one place.

So the shape I want is one method, toJsonValue, that decides by type. A Bundle becomes a JSONObject, a Map becomes a JSONObject, a Collection becomes a JSONArray, and anything whose class is an array becomes a JSONArray as well. Everything else is returned untouched, so strings, numbers and booleans reach putOpt as the very same objects as before. Other parcelable objects still end up as their text form; there is no general way to turn them into JSON, and inventing one would be guesswork.

Arrays need reflection, because a bundle can hold int[], double[] or boolean[] just as well as String[], and a primitive array can't be cast to Object[]. Array.getLength and Array.get cover all of them and box the elements on the way. A collection can go through the same path by way of toArray, which saves a second loop with the same rules. Elements pass through toJsonValue again, so a list of bundles becomes an array of objects without any special handling.

Nulls need two different answers. For a keyed entry, putOpt skips a null value, and I keep that at every level, so a nested bundle treats null the way the top level does. In an array, skipping a null would shift every later element by one, which corrupts the meaning of the list. There I store JSONObject.NULL, so a String array of a, null, b is sent as ["a",null,"b"] and the positions hold.

Numbers that JSON can't express are the sharpest edge. For a keyed value, putOpt throws a JSONException on NaN or infinity, and the present code logs it and moves on to the next key. JSONArray is less careful: the put that only takes a value stores a NaN happily, and then toString on the whole object fails and returns null. One bad element would wipe out all extras. The put that takes an index does check the number and throws, so I append at json.length() with that one.

With that choice, extras where count is 3 and ratios is a double array of 1.5 and NaN behave sensibly. Today ratios goes out as a text like [D@4e25f1 beside the count. Afterwards the conversion of ratios throws, the exception is caught where that key is stored, the stack trace is printed, and the result is {"count":3}. I prefer dropping the whole array over sending it with a hole, since a missing key is easier to notice than a changed number. Inside a nested bundle only the inner key is lost, because the catch sits at each keyed entry.

The rule about when the parameter appears at all has to stay. Missing extras and an empty bundle both leave jsonObject null, and the check before auth_extra_info is appended then leaves the parameter out. I keep that test in buildAuthUrl and let the conversion always return an object, because an empty nested bundle should be {} and not vanish. A bundle whose only values are null still yields {} at the top, as it does now. Map keys are turned into text with String.valueOf, since JSON has no other kind of key.

One limit I accept: a container that holds itself would recurse without end. No JSON form exists for such a value and a bundle like that can't be parcelled either, so a depth guard seems more code than the case deserves. The visible difference for callers is that lists, maps, arrays and nested bundles change from a JSON string to real structure. A receiver that parses the old text of a list, such as [a, b], would notice; that is probably nobody, but it is worth confirming with whoever reads auth_extra_info.

Tests should go through buildAuthUrl, read auth_extra_info back from the parsed URL and compare it as JSON, so key order doesn't matter. They should pin a nested bundle, a map, a list, a String array, a primitive array and a list of bundles. Beyond those I want the null element keeping its place, the NaN array dropping only its own key, flat values giving what they give today, and no parameter at all for null or empty extras. They need the real Android JSON and Bundle classes, not empty stubs, or they prove nothing.

@@ -2,21 +2,26 @@
  * Keeps one lazily created WebView with JavaScript and DOM storage enabled, and builds the HTTPS
  * authorization URL for a SendAuth request. buildAuthUrl merges the optional enabled and disabled
  * scopes into one list and adds the package's signatures and hashed identity. Any extras are
- * serialized as JSON into the URL.
+ * serialized as JSON into the URL; nested bundles and maps become JSON objects, arrays and
+ * collections become JSON arrays.
  */
 package tt.com.bytedance.sdk.account.bdopen.impl;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,22 +89,10 @@
         // signature parameter.
         List<String> signatures = SignatureUtils.getSignatures(context, request.getPackageName());
         JSONObject jsonObject = null;
-        if (request.extras != null) {
-            Set<String> strings = request.extras.keySet();
-            // An empty extras bundle leaves jsonObject null, so the URL gets no auth_extra_info
-            // parameter.
-            if (strings.size() > 0) {
-                jsonObject = new JSONObject();
-                for (String key : strings) {
-                    try {
-                        // putOpt skips null values. A key that cannot be stored is logged and
-                        // skipped, so the remaining extras are still sent.
-                        jsonObject.putOpt(key, request.extras.get(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // An empty extras bundle leaves jsonObject null, so the URL gets no auth_extra_info
+        // parameter.
+        if (request.extras != null && request.extras.size() > 0) {
+            jsonObject = bundleToJson(request.extras);
         }
 
 
@@ -127,5 +120,65 @@
 
     }
 
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            putValue(json, key, bundle.get(key));
+        }
+        return json;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            putValue(json, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return json;
+    }
+
+    private static void putValue(JSONObject json, String key, Object value) {
+        try {
+            // putOpt skips null values. A key that cannot be stored is logged and skipped, so the
+            // remaining entries are still sent.
+            json.putOpt(key, toJsonValue(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Accepts object arrays and primitive arrays alike.
+     */
+    private static JSONArray arrayToJson(Object array) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            // A null element is kept as JSON null, so later elements keep their position. Only the
+            // put with an index rejects NaN and infinity, which would spoil the whole JSON text.
+            json.put(json.length(), element == null ? JSONObject.NULL : toJsonValue(element));
+        }
+        return json;
+    }
+
+    /**
+     * Converts containers to their JSON form at any depth; every other value is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return arrayToJson(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        return value;
+    }
+
 
 }
